The location picker can get stuck when it is paused while the nearby school search is still running, for example when the user switches apps. The answer arrives while the screen is not listening, so it is lost. The list never fills, the loading footer keeps spinning and the screen stays in "searching" for good. A tap on the search item then waits forever, and several taps during a search open the search screen several times. A page that is lost this way should be asked for again on return. Each tap should open the search screen at most once, and only while the picker is in front.

Today the activity asks `MyLocationManager` for page 0 of nearby schools at the end of `initActivityData` and sets `isNetWork` to true. Later pages come from `onLoadMore`, which also sets `isNetWork`. The answers come back as `PoiResult` events, and `onEventMainThread` clears `isNetWork` and stops the DobList footer. The activity registers with EventBus in `onResume` and unregisters in `onPause`. The comment in `onPause` says it directly: results that arrive while paused are lost to this list.

Losing a result leaves state that nothing ever repairs. `isNetWork` stays true and the footer keeps loading. `poiResult` stays at its old value, or stays null if page 0 was the one lost. `onLoadMore` with a null `poiResult` only calls `finishLoading`, so no new request goes out. Take the first page as the example. The user opens the picker with `type` 0 and switches away at once, and the page 0 answer arrives during the pause. On return the list holds the fixed row and the city entry and nothing else. It never gets more, because nothing asks for page 0 again.

The search item makes this worse. When `isNetWork` is set, `onOptionsItemSelected` calls `jumptoSearch`, which posts a runnable every 20 ms until the flag clears. With a lost answer that loop never ends. It also keeps running while the activity is paused, because it is a plain `Handler` post, and it could start `SearchLocationActivity` at a moment when this screen is not in front. Each tap also starts its own loop. Two taps during one search give two loops, and when the search ends both call `startActivityForResult` with `REQUEST_SEARCH_LOCATION`, so two search screens stack up.

I keep the EventBus registration tied to `onResume` and `onPause`. The search screen probably uses the same `MyLocationManager` and posts `PoiResult` events of its own. If this activity stayed registered while that screen is on top, those results would be appended to this list. The fix therefore stays inside the paused window. The activity needs to know which page it is waiting for, and whether it paused while waiting.

I add a `pendingPage` field. It holds -1 when nothing is outstanding, and otherwise the page number just requested. It is set to 0 next to the first `searchNearPoi` call. In `onLoadMore` the next page is computed once into a local, `poiResult.getCurrentPageNum() + 1`, and used both for the request and for `pendingPage`. `onPause` then records in `isSearchLost` whether a page was still outstanding when the screen stopped listening. `onResume` registers first and then, if `isSearchLost` is set and `pendingPage` is not negative, sends the same request again with `searchNearPoi(location, "学校", pendingPage)`. It then clears the flag. The flag matters because `onResume` also runs right after `onCreate`, when page 0 is outstanding but nothing has been lost yet. Without the flag, every first resume would ask for page 0 twice.

Asking again creates a new edge case. A pause does not always lose the answer. If the pause is short and the first answer arrives after `onResume` has registered again, two answers for the same page reach `onEventMainThread`, and both would be appended, so every school would appear twice. So `onEventMainThread` now accepts only the answer it is waiting for. If `pendingPage` is negative it returns at once. If the result carries POIs and `getCurrentPageNum()` differs from `pendingPage`, it also returns. Otherwise it sets `pendingPage` back to -1 before the existing handling. In the double-answer case the first copy of page 0 is used and clears `pendingPage`, and the second copy hits the negative check and is dropped. The page check covers a later case: a stale copy of page 0 arriving after `onLoadMore` has already asked for page 1 is not taken as page 1.

I apply the page comparison only when `getAllPoi()` is not null. A null result, or one whose POI list is null, is already treated as the end of the results. I cannot rely on such a failed answer reporting a page number in the same way, so it is still accepted for whatever page is pending and ends loading as it does today. If it were dropped on a page mismatch, the footer could spin forever, which is the very failure this change removes. One side effect is intended. `PoiResult` events that arrive while nothing is outstanding, such as stray results from another screen's search, no longer get mixed into the list.

Next comes the search item. I replace the polling with an `isSearchWaiting` flag and keep the public `jumptoSearch` name. `jumptoSearch` now opens `SearchLocationActivity` at once when `isNetWork` is clear, and clears the flag as it does. When a search is running it only sets the flag. `onOptionsItemSelected` simply calls `jumptoSearch` for `R.id.item_search`, since the method now makes the same choice the branch made before. At the end of `onEventMainThread`, after `isNetWork` has been cleared, a waiting tap is honoured by calling `jumptoSearch` again, unless `isFinishing()` says a row has already been picked. Events only reach this method while the activity is registered, that is between `onResume` and `onPause`, so the search screen can no longer be started from a paused picker. The answer is either delivered while the picker is in front or asked for again when it returns. Any number of taps during one search set the same flag, so exactly one `startActivityForResult` happens. With the polling gone, the `Handler` import is no longer used and goes with it.

Back to the two taps during the page 0 search. Today they give two search screens. With the new code, the first answer for page 0 clears `pendingPage` and `isNetWork`, appends the schools and opens one search screen. After a pause that lost the answer, `isNetWork` stays true and the flag waits until `onResume` has asked again and the answer arrives. Then the screen opens once.

`isNetWork` stays as it is. It still gates the search item, and it still goes true at the same two request sites and false when an accepted answer arrives. The re-request in `onResume` does not need to set it, because it is still true from the lost request. `onActivityResult`, the row click handling and `onDestroy` are untouched. The page asked for on the first load remains 0, so the caller that starts this activity from the publish screen sees no difference apart from the list now filling after an interruption. Comments that describe the old behaviour need mending: the class comment, the `onPause` comment about lost results, and the comment on `jumptoSearch` about polling every 20 ms.

One case stays as it was. If the location service never answers at all, the flag and the footer wait indefinitely, just as `isNetWork` did before. Detecting that would need a timeout, which is a different change from recovering a lost answer. If `MyLocationManager` quietly tears down its search object when another screen calls `destroySearchPoi`, the request sent on resume could also fail. That still has to be checked, though the null-result path would at least end loading cleanly.

A test should pin down several things. Pausing with page 0 outstanding and resuming triggers exactly one more `searchNearPoi` for page 0. A first resume without a pause triggers none. Two `PoiResult` events for page 0 append the schools only once. A result for a page other than `pendingPage` is ignored while the footer keeps loading. Two taps on the search item during a running search start `SearchLocationActivity` exactly once, after the result arrives.

@@ -3,14 +3,15 @@
  * TemporaryData.poiInfo before finishing. The list always starts with a fixed "no location" row.
  * After it come the current city (uid "-9"), any earlier choice, and nearby school results that
  * MyLocationManager searches page by page. Results come back as PoiResult events over EventBus,
- * and this activity is registered only between onResume and onPause. isNetWork marks a search in
- * flight, and the search menu item waits for it to clear before opening SearchLocationActivity.
+ * and this activity is registered only between onResume and onPause. A page still unanswered when
+ * the screen pauses is asked for again on resume, and only the answer to that page is used.
+ * isNetWork marks a search in flight, and the search menu item waits for it to clear before
+ * opening SearchLocationActivity.
  */
 package com.cyraro.weixiao30.ui.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +63,14 @@
 	private BDLocation location;
 	private String city;
 	private boolean isFirst = true;
+	/**
+	 * Page of nearby schools asked for and not answered yet, or -1 when no request is waiting.
+	 */
+	private int pendingPage = -1;
+	/** Set when the screen paused while pendingPage was still waiting for its answer. */
+	private boolean isSearchLost;
+	/** Set when the search item was tapped while a nearby search was still running. */
+	private boolean isSearchWaiting;
 	private TextView tv_tishi_text;
 	/**
 	 * A value above 0 means a location was already chosen. That choice is then listed and the
@@ -119,11 +128,23 @@
 		myAdapter.notifyDataSetChanged();
 		// Requests page 0 of nearby schools. The reply arrives in onEventMainThread.
 		MyLocationManager.getInstance().searchNearPoi(location, "学校", 0);
+		pendingPage = 0;
 		isNetWork = true;
 		initActivityListener();
 	}
 
 	public void onEventMainThread(PoiResult poiResult) {
+		// Only the answer to the page still waited for is used. Any other result, such as a late
+		// copy of a page that was asked for again after a pause, is dropped so that its schools
+		// are not listed twice.
+		if (pendingPage < 0) {
+			return;
+		}
+		if (poiResult != null && poiResult.getAllPoi() != null
+				&& poiResult.getCurrentPageNum() != pendingPage) {
+			return;
+		}
+		pendingPage = -1;
 		isNetWork = false;
 		this.poiResult = poiResult;
 		dobList.finishLoading();
@@ -143,7 +164,10 @@
 			// onLoadMore only ends the footer.
 			isLoadALL = true;
 		}
-
+		// A tap on the search item during the search is honoured now that the search has ended.
+		if (isSearchWaiting && !isFinishing()) {
+			jumptoSearch();
+		}
 	}
 
 	private void initActivityListener() {
@@ -169,15 +193,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Search results that arrive while paused are not delivered here and are lost to this
-		// list.
+		// Search results that arrive while paused are not delivered here. A page still waited for
+		// is remembered so that onResume can ask for it again.
 		EventBus.getDefault().unregister(this);
+		isSearchLost = pendingPage >= 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// The answer to a page still waited for at pause time may have been lost. Asking for the
+		// same page again keeps isNetWork from staying set for good; a late copy of the first
+		// answer is dropped in onEventMainThread.
+		if (isSearchLost && pendingPage >= 0) {
+			MyLocationManager.getInstance().searchNearPoi(location, "学校",
+					pendingPage);
+		}
+		isSearchLost = false;
 	}
 
 	@Override
@@ -194,12 +227,7 @@
 		if (id == R.id.item_search) {
 			// While a nearby search is still running, the search screen opens only after it
 			// finishes.
-			if (isNetWork) {
-				jumptoSearch();
-			} else {
-				Intent intent = new Intent(this, SearchLocationActivity.class);
-				startActivityForResult(intent, REQUEST_SEARCH_LOCATION);
-			}
+			jumptoSearch();
 			result = true;
 		}
 		if (id == android.R.id.home) {
@@ -213,21 +241,17 @@
 	}
 
 	public void jumptoSearch() {
-		Handler handler = new Handler();
-		// Checks again every 20 ms until the running search clears isNetWork, then opens the
-		// search screen.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isNetWork) {
-					jumptoSearch();
-				} else {
-					Intent intent = new Intent(ChooseListActivity.this,
-							SearchLocationActivity.class);
-					startActivityForResult(intent, REQUEST_SEARCH_LOCATION);
-				}
-			}
-		}, 20);
+		// Opens the search screen at once when no nearby search is running. Otherwise it only
+		// remembers the tap, and onEventMainThread opens the screen once that search has ended,
+		// so several taps still open it only once.
+		if (isNetWork) {
+			isSearchWaiting = true;
+		} else {
+			isSearchWaiting = false;
+			Intent intent = new Intent(ChooseListActivity.this,
+					SearchLocationActivity.class);
+			startActivityForResult(intent, REQUEST_SEARCH_LOCATION);
+		}
 	}
 
 	@Override
@@ -251,8 +275,10 @@
 		// Asks for the page after the last one received. With no result yet, or after the end, it
 		// only stops the footer spinner.
 		if (!isLoadALL && poiResult != null) {
+			int nextPage = poiResult.getCurrentPageNum() + 1;
 			MyLocationManager.getInstance().searchNearPoi(location, "学校",
-					poiResult.getCurrentPageNum() + 1);
+					nextPage);
+			pendingPage = nextPage;
 			isNetWork = true;
 		} else {
 			dobList.finishLoading();
